The Doom Egg tests always give the bonuses in one order, the Jade Necklace first and then the Jade Water Heart. The save-and-load check only runs once both flags are set, so a block entity that saves or loads just one flag, or mixes the two up, would still pass. Creative mode is only checked for the necklace. The tests should also cover the heart going in first and an egg that holds only one bonus surviving a reload. They should also show that creative mode keeps the water heart as well as the necklace.

Today the first test places the egg and holds two necklaces. The first use is checked to return field_21466, and then the test switches to a single water heart. After that it checks the stack counts and the two sounds. Next it reads a fresh DoomEggBlockEntity from the egg's written data and asserts `isNecklaceApplied() && isWaterHeartApplied()`. Last, it hatches the egg with the remaining necklace. That conjunction is the only thing the tests say about persistence, and it is a weak check. It only proves that when both flags are true, both come back true.

Suppose the written data held a single "any bonus" marker that set both flags on read. That would pass. So would swapped keys for the two flags. So would a reader that sets a flag when it is missing instead of leaving it false. Each of these is a real way for a two-flag block entity to go wrong, and none of them is caught.

Order is the second gap. Every path in the file puts the necklace in before the heart. If the block only took the heart once the necklace was in, the suite would not notice. That would mean the heart was checked inside the necklace branch, or the heart was refused while the necklace flag was false. The same holds if applying the heart first cleared or hid a later necklace. A player can easily pick the heart up first, so the other order needs its own case. It should not be left as something we assume is symmetric.

The third gap is in the creative test. It sets `method_31549().field_7477`, applies a necklace and asserts the count stays 1. The heart in creative mode is never tried. The rule "creative keeps the item" could be coded on the necklace branch only, and nothing would show it.

I mean to add cases and loosen none. First, the write-then-read step now happens in more than one place, so I give it a small private helper next to `use`. It builds a DoomEggBlockEntity at POS with EGG and calls `method_11014` with the egg's `method_38244()` result, which is what the test does inline today. The existing assertion keeps its exact meaning, and `loaded` is just obtained through the helper. A helper fits better than copying the two lines again: the tests want "what would come back after a save" at four different points, and naming that makes each point read as one statement.

In the first test I insert a partial check right after the first use, while only the necklace has gone in. The reloaded entity must report the necklace applied and the heart not applied. The `assertFalse` is the sharp part, because it catches a reader that turns on both flags or takes their values from the wrong key. For example, after the first use the current code asserts only the return value. Under the new lines the reload must give true for `isNecklaceApplied()` and false for `isWaterHeartApplied()`. With both bonuses in, the later check stays as it is, true and true.

The new test mirrors the first in the other order. It holds one water heart and uses the egg, and the heart count must drop to 0. A reload then must show the heart applied and the necklace not applied. It then holds two necklaces and uses the egg once, so the count must drop to 1. There must be two sounds in total, as in the first test, and a reload must now show the necklace. I deliberately do not assert the return value of the heart use. The existing test pins field_21466 only for the necklace, and I would be guessing about the heart. The third use keeps the necklace in the main hand, since `TestHost.hold` probably puts it there. So unlike the first test there is no need for `method_6122`, and that use must hatch the egg. The count stays 1, the block becomes air, and the entity at index 1 is a baby Nameless Beast with both bonuses. I skip the distance check on the beast's position, because the first test already pins it and repeating it adds nothing about order.

In the creative test, after the necklace check, I hold a single water heart and use the egg once more. The count must stay 1 and the block entity must report the heart applied. I reword the comment there, since it speaks only of the necklace and would no longer describe what the test does. The rest of the creative test still holds. Two bonuses in place do not hatch anything, because hatching needs a further use and the next use goes to the client world. After `method_8650` removes the block, the last use still returns field_5811 with only the player in the world.

One edge case worth thinking through is that the heart stack in the new test ends at count 0. It is still the stack object the test kept, so reading `method_7947()` is fine, and the test never uses it again. Another is that `world.sounds` counts sounds for the whole world. In the new test only the two bonus uses come before the sound check, so two is the right total. The header comment at the top of the file lists what each test covers, so I extend it to mention the partial reload, the reverse order and the heart in creative mode.

@@ -1,9 +1,10 @@
 /*
  * Calls the Doom Egg block's use method directly in a booted world. A held Jade Necklace and Jade
  * Water Heart are each taken once as bonuses, the flags survive a write and read of the block
- * entity, and the next use hatches a Nameless Beast carrying both bonuses. The second test checks
- * that creative mode keeps the item, that a client world changes nothing and that a spot without
- * the egg gives a different result.
+ * entity, and the next use hatches a Nameless Beast carrying both bonuses. An egg holding only one
+ * bonus must reload with just that flag set. A further test gives the heart before the necklace
+ * and expects the same outcome. The creative test checks that creative mode keeps both items,
+ * that a client world changes nothing and that a spot without the egg gives a different result.
  */
 package cz.dradavia.block.apex;
 
@@ -29,6 +30,11 @@
 		class_1799 necklace = TestHost.hold(player, ModApexItems.JADE_NECKLACE, 2);
 		// Only one of the two held necklaces is used, and the first use returns field_21466.
 		assertEquals(class_1269.field_21466, use(world, player));
+		// With only the necklace in, a reload must keep the necklace flag and leave the heart flag
+		// off.
+		DoomEggBlockEntity partial = reload(egg);
+		assertTrue(partial.isNecklaceApplied());
+		assertFalse(partial.isWaterHeartApplied());
 		class_1799 heart = TestHost.hold(player, ModApexItems.JADE_WATER_HEART, 1);
 		use(world, player);
 		assertEquals(1, necklace.method_7947());
@@ -37,8 +43,7 @@
 		assertEquals(2, world.sounds.size());
 		// A new block entity read from the egg's written data must report both flags, so they are
 		// saved and loaded.
-		DoomEggBlockEntity loaded = new DoomEggBlockEntity(POS, EGG);
-		loaded.method_11014(egg.method_38244());
+		DoomEggBlockEntity loaded = reload(egg);
 		assertTrue(loaded.isNecklaceApplied() && loaded.isWaterHeartApplied());
 		// With both bonuses in, using the remaining necklace hatches the egg instead of taking it:
 		// the count stays 1 and the block becomes air.
@@ -55,16 +60,47 @@
 	}
 
 	@Test
+	void heartFirstThenNecklaceAlsoHatches() {
+		class_3218 world = TestHost.world();
+		class_3222 player = TestHost.player(world, 4, 64, -1);
+		world.method_8652(POS, EGG, 3);
+		DoomEggBlockEntity egg = (DoomEggBlockEntity) world.method_8321(POS);
+		// The heart goes in first this time and is taken on its own.
+		class_1799 heart = TestHost.hold(player, ModApexItems.JADE_WATER_HEART, 1);
+		use(world, player);
+		assertEquals(0, heart.method_7947());
+		DoomEggBlockEntity partial = reload(egg);
+		assertTrue(partial.isWaterHeartApplied());
+		assertFalse(partial.isNecklaceApplied());
+		// The necklace is still accepted afterwards, and only one of the two is taken.
+		class_1799 necklace = TestHost.hold(player, ModApexItems.JADE_NECKLACE, 2);
+		use(world, player);
+		assertEquals(1, necklace.method_7947());
+		assertEquals(2, world.sounds.size());
+		assertTrue(reload(egg).isNecklaceApplied());
+		// Both bonuses are in, so the remaining necklace hatches the egg instead of being taken.
+		use(world, player);
+		assertEquals(1, necklace.method_7947());
+		assertTrue(world.method_8320(POS).method_26215());
+		NamelessBeastEntity beast = (NamelessBeastEntity) world.entities().get(1);
+		assertTrue(beast.hasNecklaceBonus() && beast.hasWaterHeartBonus() && beast.method_6109());
+	}
+
+	@Test
 	void creativeKeepsItemsAndClientOrEmptySpotsDoNothing() {
 		class_3218 world = TestHost.world();
 		class_3222 player = TestHost.player(world, 4, 64, -1);
-		// With the abilities flag set, the necklace is applied yet its count stays 1.
+		// With the abilities flag set, each bonus is applied yet its count stays 1.
 		player.method_31549().field_7477 = true;
 		world.method_8652(POS, EGG, 3);
 		class_1799 necklace = TestHost.hold(player, ModApexItems.JADE_NECKLACE, 1);
 		use(world, player);
 		assertEquals(1, necklace.method_7947());
 		assertTrue(((DoomEggBlockEntity) world.method_8321(POS)).isNecklaceApplied());
+		class_1799 heart = TestHost.hold(player, ModApexItems.JADE_WATER_HEART, 1);
+		use(world, player);
+		assertEquals(1, heart.method_7947());
+		assertTrue(((DoomEggBlockEntity) world.method_8321(POS)).isWaterHeartApplied());
 		// A client world from y -64 to 384; using the egg there with an empty hand must leave the
 		// block and spawn nothing.
 		class_638 client = new class_638(-64, 384);
@@ -81,6 +117,15 @@
 	}
 
 	/**
+	 * A fresh block entity at POS that has read what the given egg writes.
+	 */
+	private static DoomEggBlockEntity reload(DoomEggBlockEntity egg) {
+		DoomEggBlockEntity loaded = new DoomEggBlockEntity(POS, EGG);
+		loaded.method_11014(egg.method_38244());
+		return loaded;
+	}
+
+	/**
 	 * Main hand, hit result at the zero vector on POS, skipping the game's own interaction path.
 	 */
 	private static class_1269 use(class_1937 world, class_3222 player) {
